The floating resource popup breaks on inputs it should tolerate. It only works for white, green and red text. Any other color, or none at all, makes label creation fail, so a caller that picks, say, yellow for a bonus crashes instead of showing the popup. The same happens when the atlas has no icon region for a resource type: the popup fails rather than appearing. The popup should always show. Any color should render its text in that color, a missing color should fall back to white, and a missing icon should leave just the label floating up.

Today the constructor builds its label with `new Label(text, LABEL_STYLES.get(color))`. The map only has entries for `Color.WHITE`, `Color.GREEN` and `Color.RED`, and its own comment says that any other Color gives null. Label refuses a null style: libgdx's `setStyle` throws an IllegalArgumentException. So `Color.YELLOW`, or a null color, throws out of the constructor and no popup is created. The icon line has a similar gap. `textureAtlas.findRegion` returns null when the atlas has no region with that name. The result goes straight into `new Image(...)`, which probably fails either at construction or on the first draw, depending on the libgdx version. Either way a resource type without an icon brings down the whole popup.

For the color, I don't want to create a new BitmapFont for each unknown color. The three prepared styles already each own a font that is never disposed, and a font per popup would leak much faster. The font of the white style is a plain default font, so I can reuse it and build a fresh LabelStyle whose fontColor is the requested color. A LabelStyle is just a small holder of references, so making one per popup costs almost nothing. I also don't want to silently map unknown colors to white. The caller asked for a color, and showing a different one would hide their intent. Only a null color has no intent to honor, so that case falls back to the white style.

I copy the color with `new Color(color)` before putting it into the style. libgdx colors are mutable, and callers often reuse one scratch Color. Without a copy, a later change to the caller's object would recolor a popup that is already on screen. The three prepared colors keep using their shared styles unchanged, so existing callers get exactly the objects they get now. Because Color.equals compares component values, a caller-made color equal to green still finds the green entry.

I put the lookup in a small private static helper placed right after the map. That keeps the constructor readable and the fallback rule in one spot. I am not adding the new styles to the static map. Keys would have to be copied to avoid mutation, the map would grow without bound, and these styles are cheap anyway.

For the icon, I store the looked-up region in a local. The Image is added only when the region is not null, and the label is added in every case. The table then holds just the label, `pack()` sizes it to that, and the rising and fading actions work exactly as before. The region naming rule stays the same. Its comment gets one extra sentence about what happens when the region is missing. The header comment at the top of the file and the javadoc on `LABEL_STYLES` both describe the old behavior, so I update them too. The map itself still returns null for other colors, but the constructor no longer passes that null on.

Two examples. First, text "+5", color `Color.YELLOW`, resource type GOLD, and an atlas that has `resource-icon-gold`. Today the map lookup gives null and the Label constructor throws. After the fix the label uses the white style's font with a yellow fontColor, and the popup shows the gold icon next to yellow "+5". Second, color `Color.GREEN` with an atlas that lacks the icon region. Today `findRegion` returns null and the Image fails. After the fix the green prepared style is used as before, no Image is added, and only the green label rises and fades.

A test should check several things. White, green and red still resolve to the very same style instances as the map entries. An unlisted color produces a style whose font is the white style's font and whose fontColor equals the requested color but is a different object. A null color yields the white style. A missing atlas region leaves the table with only the label as its child. I would also confirm that changing the caller's Color after construction does not change the label's color.

@@ -1,7 +1,8 @@
 /*
  * Pops up a resource icon with a colored text label at an entity, then rises 50 units and fades
  * out over two seconds before taking itself off its parent. The two actions run side by side. Each
- * draw resets its x to the entity's, so it drifts up while following the entity sideways.
+ * draw resets its x to the entity's, so it drifts up while following the entity sideways. If the
+ * atlas has no icon for the resource type, only the label is shown.
  */
 package xyz.dranovia.rendering.impl;
 
@@ -25,13 +26,30 @@
  */
 public class FloatingResourceRenderer extends Table {
     /**
-     * Only white, green and red have a style; looking up any other Color gives null.
+     * Only white, green and red have a prepared style; looking up any other Color gives null, so
+     * other colors are handled by {@link #labelStyleFor(Color)}.
      */
     private static final Map<Color, Label.LabelStyle> LABEL_STYLES = new HashMap<Color, Label.LabelStyle>() {{
         put(Color.WHITE, new Label.LabelStyle(new BitmapFont(), Color.WHITE));
         put(Color.GREEN, new Label.LabelStyle(new BitmapFont(), Color.GREEN));
         put(Color.RED, new Label.LabelStyle(new BitmapFont(), Color.RED));
     }};
+
+    /**
+     * Returns the prepared style for white, green and red. Any other color gets a style that shares
+     * the white style's font and is tinted with a copy of the given color; a null color gets the
+     * white style.
+     */
+    private static Label.LabelStyle labelStyleFor(Color color) {
+        if (color == null) {
+            return LABEL_STYLES.get(Color.WHITE);
+        }
+        Label.LabelStyle style = LABEL_STYLES.get(color);
+        if (style != null) {
+            return style;
+        }
+        return new Label.LabelStyle(LABEL_STYLES.get(Color.WHITE).font, new Color(color));
+    }
 
     private final GameEntity gameEntity;
 
@@ -43,9 +61,14 @@
         addAction(Actions.fadeOut(2));
 
         // The region name is built from the lowercased enum constant name, so a constant named FOO
-        // needs a region called resource-icon-foo.
-        add(new Image(textureAtlas.findRegion("resource-icon-" + resourceType.name().toLowerCase())));
-        add(new Label(text, LABEL_STYLES.get(color)));
+        // needs a region called resource-icon-foo. When the atlas has no such region the icon is
+        // left out and only the label floats up.
+        TextureAtlas.AtlasRegion iconRegion =
+                textureAtlas.findRegion("resource-icon-" + resourceType.name().toLowerCase());
+        if (iconRegion != null) {
+            add(new Image(iconRegion));
+        }
+        add(new Label(text, labelStyleFor(color)));
 
         pack();
     }
